A message that native code sends to a page handler is lost without a trace if the page has not registered that handler yet, and native never gets its reply. Pages that set up handlers late, after their own scripts load, therefore miss early calls.

Such messages should wait in the page and reach the handler, in order and with a working reply, soon after it is registered. One failing handler call must not cost the other waiting messages. At most 100 should wait, the oldest giving way. A name the page has registered as null should keep ignoring messages.

In the injected script, `_handleMessageFromNative` looks up `handlers[m.handlerName]` and calls the result only if there is one. There is no other branch, so a message whose name is unknown at that moment simply ends there. If it carries a `callbackId`, the `reply` function has already been built, but nobody receives it, and native is left waiting for a response that cannot come.

This is a matter of timing, not of a wrong call. The native side decides when `webViewLoadLocalJs` runs and probably starts sending soon after, while the page calls `registerHandler` whenever its own code gets round to it. Neither side can tell whether the other is ready for one particular handler. `WebViewJavascriptBridgeReady` tells the page that the bridge exists, but nothing tells native that a given name is registered.

I want to solve this inside the script, because that is where `handlers` lives. Having native retry would need a new signal between the two sides, and I don't want to touch the message format. A waiting list in the page also has the right lifetime: it belongs to the document, so messages meant for one page do not leak into the next. I use one array, `pending`, instead of a map of lists per name. An array keeps arrival order by itself and has no trouble with names that every plain object inherits, such as `toString`.

Take `{"handlerName":"showTitle","data":"A","callbackId":"n1"}` arriving before the page registers `showTitle`. Under the present lines `h` is undefined and nothing happens, even if the page registers the handler a moment later. Under the new lines the message goes into `pending`; once `showTitle` is registered, a zero-delay timer runs `flush`, the handler gets `A`, and calling its reply with `ok` sends `responseId` `n1` and `responseData` `ok`. If the handler is already there and nothing is waiting, `flush` returns at once and the handler is called directly, as it is today.

I deliver through `setTimeout` and not inside `registerHandler`, since a page may well register a handler in the middle of its setup and would not expect it to run before the call returns. That opens a small gap for ordering. If `A` and `B` are waiting, the page registers `showTitle`, and `C` arrives before the timer fires, `C` could overtake them. So `_handleMessageFromNative` calls `flush` before it delivers, which gives `A`, `B`, `C`; the timer then finds nothing left for that name.

The test for waiting is whether the name is in `handlers`, not whether the handler is truthy. A page that calls `registerHandler` with null has switched that name off, and its messages are ignored today; they should not pile up and burst out on a later registration. The same rule discards messages already waiting for a name that is then registered as null. Messages without a `handlerName` never wait, because no registration would clearly claim them.

Two failure cases need care. A handler that throws on one waiting message must not take the rest with it, so `flush` catches the error per message and throws it again from a timer, where it still surfaces as an uncaught page error. And a name that is never registered would let the list grow for as long as the page lives, so I cap it at 100 and drop the oldest, on the view that later messages usually matter more. The class comment should state both the waiting and the limit.

A test needs to evaluate the script in a JavaScript engine with a stub document. It should pin down that a message sent early reaches its handler once, with a working reply; that `A`, `B`, `C` stay in order when `C` arrives between registration and the timer; that a throw on `A` still lets `B` through; that of 101 waiting messages the first is gone; and that a name registered as null stays silent. It is also worth checking that running the script a second time leaves waiting messages alone, which the guard at its top should ensure.

@@ -9,6 +9,11 @@
  * callback), registerHandler(name, handler) and _handleMessageFromNative(json). Messages to native
  * go through the "ytxNativeBridge" JavaScript interface when present, otherwise through a hidden
  * iframe loading "ytx_yy://return/" + the encoded JSON message. Injecting twice is harmless.
+ * <p>
+ * A native message whose handler the page has not registered yet waits in the page and is delivered,
+ * in order of arrival, shortly after registerHandler is called for it. Only a limited number of
+ * messages wait; the oldest is dropped first. Registering null for a name makes the page ignore the
+ * messages for it, waiting ones included.
  */
 public class BridgeUtil {
 
@@ -16,9 +21,15 @@
     public static final String RETURN_DATA = SCHEME + "return/";
     public static final String JS_INTERFACE_NAME = "ytxNativeBridge";
 
+    /**
+     * How many native messages a page keeps for handlers it has not registered yet. Past that, the
+     * oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1;"
+            + "var handlers={},callbacks={},pending=[],uid=1;"
             + "function send(m){var json=JSON.stringify(m);"
             + "if(window." + JS_INTERFACE_NAME + "&&window." + JS_INTERFACE_NAME + ".postMessage){"
             + "window." + JS_INTERFACE_NAME + ".postMessage(json);return;}"
@@ -30,13 +41,32 @@
             + "function callHandler(name,data,cb){var m={handlerName:name,data:str(data)};"
             + "if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}"
             + "send(m);}"
-            + "function registerHandler(name,h){handlers[name]=h;}"
+            + "function deliver(m){var h=handlers[m.handlerName];"
+            + "if(!h){return;}"
+            + "var reply=null;if(m.callbackId){var cid=m.callbackId;"
+            + "reply=function(d){send({responseId:cid,responseData:str(d)});};}"
+            + "h(m.data,reply);}"
+            + "function hold(m){pending.push(m);"
+            + "if(pending.length>" + MAX_PENDING_MESSAGES + "){pending.shift();}}"
+            // Delivers the waiting messages whose name is registered by now. An error in one handler
+            // call is rethrown from a timer, so that the other messages still get through.
+            + "function flush(){if(!pending.length){return;}"
+            + "var ready=[],rest=[];"
+            + "pending.forEach(function(m){"
+            + "(m.handlerName in handlers?ready:rest).push(m);});"
+            + "pending=rest;"
+            + "ready.forEach(function(m){"
+            + "try{deliver(m);}"
+            + "catch(err){setTimeout(function(){throw err;},0);}});}"
+            + "function registerHandler(name,h){handlers[name]=h;"
+            + "if(pending.length){setTimeout(flush,0);}}"
             + "function _handleMessageFromNative(json){var m=typeof json==='string'?JSON.parse(json):json;"
             + "if(m.responseId){var cb=callbacks[m.responseId];"
             + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var reply=null;if(m.callbackId){var cid=m.callbackId;"
-            + "reply=function(d){send({responseId:cid,responseData:str(d)});};}"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,reply);}}"
+            + "if(m.handlerName&&!(m.handlerName in handlers)){hold(m);return;}"
+            // Waiting messages go first, in case the timer of registerHandler has not fired yet.
+            + "flush();"
+            + "deliver(m);}"
             + "window.WebViewJavascriptBridge={callHandler:callHandler,registerHandler:registerHandler,"
             + "_handleMessageFromNative:_handleMessageFromNative};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
